Some groups of statistics keys can't be picked out reliably. The private album, cloud album and personal tab keys mix naming styles, so a prefix match misses members. The cloud keys span three forms, and the personal tab's renewal key is CloudSettingFragment_renew. The private album keys also sit next to the plain count keys "num" and "this-num".

Anything that filters or reports on one of these groups needs the complete membership from the place that defines the keys. It should come in declaration order, be read-only, and leave out the count keys. All existing constants and their values must stay exactly as they are.

Today this class is nothing but a flat run of public static final String constants, separated by short section comments. Several of its own doc comments already warn where grouping by string prefix works and where it breaks. For the folder and tidy keys a prefix match is safe: photo_folder_ and tidy_fragment_ each pick out exactly their group. For three groups it is not.

The cloud comment says outright that no single prefix covers the cloud group. The QQ and WeChat keys are cloudfragment-qq and cloudfragment-wechat. The know-more and upload keys are CloudLoginFragment_konwMore and CloudPhotoFragment_upload. The remaining five use cloud_.

The MY_TAB_RENEWAL comment warns that its value, CloudSettingFragment_renew, falls out of any my_tab_ grouping.

The private album section mixes gesture- values with private_photo_settings and private_photo_select. It also contains PRIVATE_DECRYPT_NUM and PRIVATE_ADD_NUM, which both hold "num", and PRIVATE_ADD_THIS_NUM with "this-num". So membership in these groups exists only in the heads of whoever reads the section comments. The closing comment even says the class has no list or registry of its keys.

What I want is for the class to state that membership itself, for exactly those three groups, as read-only lists. Take an example under the present lines. A caller that counts personal tab events by "CloudSettingFragment_renew".startsWith("my_tab_") gets false, so renewals drop out of the tab's figures. A caller that filters cloud events by startsWith("cloud_") keeps five of the nine cloud events. It loses the two cloudfragment- keys and the two ClassName_action keys. The misses are exactly the four keys that are not in the cloud_ style.

With the new lists, MY_TAB_KEYS.contains("CloudSettingFragment_renew") is true. CLOUD_KEYS holds all nine cloud values, in the order they are declared.

I considered a few shapes the code itself suggests. One is a public static final String[] per group, which sits closest to the existing style. But an array field is writable by any caller, and one stray assignment into it would silently change every report that reads it. So I wrap the values in Collections.unmodifiableList(Arrays.asList(...)). I use these rather than List.of, because this code probably targets an older Android Java level. Arrays, Collections and List are plain java.util and need three imports.

A small private helper, group(String... keys), keeps the three declarations short and identical in form.

Another option is an enum, or a reflective scan of the String fields. An enum would break every caller that passes these values as plain strings. It would also break any switch on them, which relies on the fields being compile-time constants. A reflective scan cannot tell where one section ends and the next begins, since the section comments do not exist at run time. It would also return "num" twice.

Another option is to add lists for every section. I am not doing that. The comments already establish that a prefix works for the folder and tidy groups, and the task is about the groups where it does not.

The private album list needs a decision about the count keys. PRIVATE_DECRYPT_NUM, PRIVATE_ADD_NUM and PRIVATE_ADD_THIS_NUM look like the name of a count that travels with an event rather than an event of their own. Their values, "num" and "this-num", carry no gesture- or private_ form at all. Leaving them out also avoids a concrete defect: including both NUM constants would put "num" into the list twice.

So PRIVATE_KEYS holds the fourteen remaining private constants: the twelve gesture- ones and the two private_photo_ ones. PRIVATE_KEYS.contains("gesture-add-secret") is true, and PRIVATE_KEYS.contains("num") is false.

For the personal tab, I take every MY_TAB_ constant under both headings, twenty-nine in all, including MY_TAB_RENEWAL. I leave out MAIN_TAB_MY. Its value is main_tab_my, and it records switching to the tab, which belongs with the other main_tab_ keys. I put this list after MY_TAB_EXIT so that it reads as the closing summary of the class.

Static initialisation order is not a concern. Every element is a compile-time constant that javac folds into this class, and a static method can be called from a field initializer wherever the method is declared.

The inlining note in the header needs care. It currently says every field is a static final String constant, and after this change that is false. The lists are ordinary object fields: callers read them at run time and do not inline them. The values inside them are folded in when this class compiles. So a changed key value reaches the lists after recompiling this class alone, unlike callers that read the key directly.

I reword the header to say every key is such a constant. It will add that three groups also have a read-only list, and that those lists are not inlined.

Three other comments turn false or incomplete and need mending. The cloud comment should point to CLOUD_KEYS as the way to get the whole group. The MY_TAB_RENEWAL comment should say that MY_TAB_KEYS includes the key even though prefix grouping drops it. The closing comment about having no list or registry is no longer true, so it goes. In its place, the helper's comment says that a new event in one of these three groups needs both its constant and an entry in its group list, and other keys still need only the constant.

That maintenance rule is the real edge of this design. Nothing forces a new cloud constant into CLOUD_KEYS, so the lists can drift from the constants. I accept that for three short, clearly labelled lists. A test should guard against the drift.

For tests, the sizes should be pinned: fourteen, nine and twenty-nine. The odd members should be present: CloudSettingFragment_renew in MY_TAB_KEYS, CloudLoginFragment_konwMore and cloudfragment-qq in CLOUD_KEYS, gesture-modifygesture_click in PRIVATE_KEYS. The exclusions should hold: no "num" or "this-num" in PRIVATE_KEYS, and no main_tab_my in MY_TAB_KEYS.

The tests should also check that each list has no duplicates, by comparing its size with a HashSet built from it. They should check that add on any list throws UnsupportedOperationException. A further useful check is that every MY_TAB_KEYS entry except the renewal one starts with my_tab_. That check would catch another group's key accidentally placed in MY_TAB_KEYS.

Nothing existing changes. Every constant keeps its name and value, so current callers compile and send exactly the strings they send today. The only additions are three public fields, one private method and three imports.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys for statistics events, grouped by screen or feature: photo browsing,
  * favorites, the private album, tidying, the cloud album, payment and renewal, splash and guide
- * login, F2F sharing, the main tabs and the personal tab. Every field is a static final String
+ * login, F2F sharing, the main tabs and the personal tab. Every key is a static final String
  * constant, so javac inlines its value into each class that reads it, and a changed value only
  * takes effect after those classes are recompiled. The Java names are only aliases; callers pass
  * on the string value, which comes in three styles here: lower snake_case, hyphenated forms, and
- * ClassName_action forms.
+ * ClassName_action forms. Because the styles mix, the private album, cloud album and personal tab
+ * groups have no single prefix; each of them is also listed in a read-only group list, which is
+ * read at run time and so is not inlined like the keys.
  */
 package com.cx.base.conf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //save stat event
 public class CXEventStat {
@@ -161,6 +167,27 @@
     
     public static final String PRIVATE_PHOTO_SELECT = "private_photo_select";
 
+    /**
+     * The private album events, which mix gesture- and private_photo_ values and so share no
+     * prefix. The count keys PRIVATE_DECRYPT_NUM, PRIVATE_ADD_NUM and PRIVATE_ADD_THIS_NUM are
+     * left out: they name a count that goes with an event rather than an event of their own.
+     */
+    public static final List<String> PRIVATE_KEYS = group(
+            PRIVATE_DECRYPT_PHOTO,
+            PRIVATE_ADD_PHOTO,
+            PRIVATE_DEL_PHOTO,
+            PRIVATE_CREATE_GESTURE,
+            PRIVATE_MODIFY_GESTURE,
+            PRIVATE_MODIFY_MAIL_CLICK,
+            PRIVATE_MODIFY_MAIL_FIRST,
+            PRIVATE_MODIFY_MAIL_CONFIRM,
+            PRIVATE_SERVICE,
+            PRIVATE_WECHAT_SEND,
+            PRIVATE_SETMAIL_NEXT,
+            PRIVATE_SETMAIL_CONFIRM,
+            PRIVATE_PHOTO_SETTINGS,
+            PRIVATE_PHOTO_SELECT);
+
     //整理首页
     public static final String TIDY_FRAGMENT_BANK = "tidy_fragment_bank";
     /**
@@ -183,7 +210,7 @@
     /**
      * Cloud login values do not share a style: the QQ and WeChat keys use the hyphenated
      * cloudfragment- form, while this one and CLOUD_FRAGMENT_UPLOAD use ClassName_action, so no
-     * single prefix covers the whole cloud group.
+     * single prefix covers the whole cloud group; CLOUD_KEYS below lists it instead.
      */
     public static final String CLOUD_LOGIN_KNOW_MORE = "CloudLoginFragment_konwMore";
 
@@ -200,6 +227,20 @@
     public static final String CLOUD_TRANSFER_LIST = "cloud_transfer_list";
 
     public static final String CLOUD_OVER_RENEWAL = "cloud_over_renewal";
+
+    /**
+     * The cloud album events in all three value styles.
+     */
+    public static final List<String> CLOUD_KEYS = group(
+            CLOUD_LOGIN_QQ,
+            CLOUD_LOGIN_KNOW_MORE,
+            CLOUD_LOGIN_WECHAT,
+            CLOUD_FRAGMENT_UPLOAD,
+            CLOUD_PHOTO_LIST,
+            CLOUD_EDIT_MODE,
+            CLOUD_CANCEL_EDIT,
+            CLOUD_TRANSFER_LIST,
+            CLOUD_OVER_RENEWAL);
 
     //支付
 
@@ -381,7 +422,8 @@
 
     /**
      * The name starts with MY_TAB, but the value is CloudSettingFragment_renew, so anything that
-     * groups events by the my_tab_ prefix leaves this key out.
+     * groups events by the my_tab_ prefix leaves this key out; MY_TAB_KEYS at the end of the
+     * class includes it.
      */
     public static final String MY_TAB_RENEWAL = "CloudSettingFragment_renew";
 
@@ -432,10 +474,49 @@
 
     public static final String MY_TAB_ABOUT_US_QA = "my_tab_about_us_qa";
 
-    /**
-     * The class has no list or registry of its keys, so a new event needs only a new constant
-     * here.
-     */
     public static final String MY_TAB_EXIT = "my_tab_exit";
 
+    /**
+     * The personal tab events, including MY_TAB_RENEWAL whose value lacks the my_tab_ prefix.
+     * MAIN_TAB_MY is the tab switch itself and belongs to the main_tab_ keys, so it is not here.
+     */
+    public static final List<String> MY_TAB_KEYS = group(
+            MY_TAB_QQ_FRIEND,
+            MY_TAB_QQ_GROUP,
+            MY_TAB_WECHAT,
+            MY_TAB_PHONE,
+            MY_TAB_SERVICE,
+            MY_TAB_FEED_BACK,
+            MY_TAB_DOWNLOADED,
+            MY_TAB_RENEWAL,
+            MY_TAB_ACCOUNT_FUNCTION,
+            MY_TAB_ACCOUNT_FUNCTION_BACK,
+            MY_TAB_TRANSFER_START,
+            MY_TAB_TRANSFER_LIST,
+            MY_TAB_ACCOUNT_SETTINGS,
+            MY_TAB_ACCOUNT_SECURITY,
+            MY_TAB_TRANSFER_BATCH,
+            MY_TAB_ACCOUNT_SETTINGS_BAND,
+            MY_TAB_ACCOUNT_SETTINGS_DEVICE,
+            MY_TAB_ACCOUNT_SETTINGS_DEVICE_WARN,
+            MY_TAB_ACCOUNT_SETTINGS_AREA,
+            MY_TAB_ACCOUNT_SETTINGS_AREA_WARN,
+            MY_TAB_ACCOUNT_PWD,
+            MY_TAB_ACCOUNT_PWD_RMB,
+            MY_TAB_ACCOUNT_PWD_NRMB,
+            MY_TAB_ABOUT_US,
+            MY_TAB_ABOUT_US_SCORE,
+            MY_TAB_ABOUT_US_FEED,
+            MY_TAB_ABOUT_US_UPDATE,
+            MY_TAB_ABOUT_US_QA,
+            MY_TAB_EXIT);
+
+    /**
+     * A new event in the private album, cloud album or personal tab group needs its constant here
+     * and an entry in that group's list; any other new event needs only the constant.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
